The rules for how each brush type is drawn are scattered. The eraser's paint is built by a different routine from every other brush, and getPaint then branches again per type. The two routines have drifted: when the eraser has no texture, it comes back with a bare default paint and puts black on the page instead of erasing.

Every brush type's drawing rules should be stated in one place, and every paint prepared the same way. An eraser without a texture must still erase. Widths, colors, opacity and line shape of all other strokes, and of a textured eraser, must stay as they are.

A Paint is prepared in three places here. setBrush sends the eraser to applyShaderPaint and everything else to applyPaint, and getPaint then goes through its own branches for WRITER, for the eraser and for the rest. To know how a single type is drawn, I have to read all three and work out which one has the last word.

WRITER shows this best. applyPaint gives it a tint filter, a FILL style and the full stroke width, and getPaint then undoes all of that with a null filter, a STROKE style and a much thinner width. What setBrush leaves behind for WRITER is simply wrong until getPaint repairs it. It does no harm because the field is private, but it misleads anyone who reads applyPaint alone.

applyShaderPaint has the opposite trouble. Only the eraser reaches it, yet it tests for HIGHLIGHTER when choosing joins and caps, and it has an SRC_OVER branch for types that are not the eraser. Neither branch can run. They are copies of what applyPaint does, kept in a method where they mean nothing, and a change to one copy is easily missed in the other.

The drift has one real consequence. applyShaderPaint creates a Paint and returns at once when the type's shader is null. That happens before DST_OUT, the color, anti-aliasing and the path effect are set. A default Paint is opaque black and draws over what is there, so an eraser in that state paints instead of erasing. applyPaint has no such early exit: it passes whatever shader it receives to setShader and finishes the job. How often a texture is really missing depends on the loading code and still has to be checked, but the guard shows that the case was thought of, and its answer to it is the wrong one.

Take an eraser with a null shader, color black and pressure 50 at 480 dpi. Under the present lines setBrush yields a bare Paint, and getPaint adds a null shader, FILL and a width of 15 + 50*75/100 = 52.5. A stroke with it is a black mark. Under the new lines the same input has DST_OUT, round ends, anti-aliasing and the corner effect, still at 52.5 wide. Its source is solid black with alpha 255, so it clears what it covers.

The smallest repair would be to drop the early return. That would cure the eraser, but it would leave two builders and a third set of branches, which is how they came apart in the first place. I prefer to write down what differs between types once and let a single builder read it.

What differs is a short list: whether the brush color tints the stroke, the fill style, the join, the cap and the transfer mode. I put these in a small private enum, PaintRule, with four entries: TEXTURED for the ordinary brushes, MARKER for HIGHLIGHTER with its bevelled joins and square ends, ERASING for the eraser with DST_OUT, and OUTLINED for WRITER with STROKE. forType maps a BrushType to its rule and falls back to TEXTURED, just as the present code sends every unnamed type down the ordinary path. PenProperty already holds scale and threshold per type, and I could have extended it. But that class lives elsewhere, and its map is dropped on release, after which the eraser would lose its mode.

The work then splits by lifetime. buildPaint runs from setBrush and sets what holds until the next call: color, join, cap, anti-aliasing, transfer mode, path effect and the tint. styleForType sets the shader, the style, the filter and the width. buildPaint ends by calling it, and getPaint calls it again on every use. I keep that second call on purpose. The Paint is handed out to callers and shared between them, so one of them may have altered it, and today getPaint puts exactly these properties back.

One detail in getPaint is easy to lose. The eraser branch never touches the color filter, while the other two branches do. I keep that exception in styleForType with an explicit test. Clearing the filter for every type would read more evenly, but it would alter what a caller gets if it has placed its own filter on the eraser's Paint, and nothing here calls for that.

For WRITER, getPaint passes a literal null to setShader today. The new code reads the type's slot in shaders for every type. The comment in setBrush already says that this slot is null for WRITER, so the result is the same. WRITER also no longer has a tint computed for it, because its rule is not tinted and colorFilter is null. getPaint set a null filter for it anyway, so nothing drawn changes.

Width needs care because other code measures with it. The preview and the drawing views read getPaint().getStrokeWidth(), while the eraser view is scaled from getStrokeWidth() directly. Those two answers are meant to differ for WRITER. At 480 dpi and pressure 50, getStrokeWidth gives 52.5 and the Paint carries 2 + (52.5 - 15) / 90 * 10, about 6.2. The new lines use the same expression in the same order, so both numbers stay. I add a short comment on getStrokeWidth saying so, since the gap is surprising when met for the first time.

The tint moves into createTint with its matrix untouched. Each color row is still a constant, and the alpha row still multiplies by the type's scale. With a pencil's scale of 0.38 the stroke remains 38% as opaque as its texture. When the map has been dropped the scale still falls back to 1.0f. Its comment named WRITER as an example of that fallback, which stops being true, so I correct it together with the one in initSettings that refers to applyPaint by name.

A test has to run where Paint and Canvas really work, so probably on a device or emulator. The most useful check fills a bitmap with an opaque color, sets up an eraser whose shader slot is null, draws through getPaint and expects transparent pixels. The same check with a texture present should behave as it does today.

Besides that, I would go through every type and pin the style, join, cap, filter presence and width of the Paint that getPaint returns: bevel and square for HIGHLIGHTER, round for the rest, STROKE with no filter for WRITER, a filter for the tinted types. Changing the style and width on a returned Paint and then calling getPaint again should bring the type's own values back. Switching from a pencil to the eraser should leave no tint behind, which holds because buildPaint always starts from a new Paint.

@@ -2,8 +2,9 @@
  * Holds the active brush's type, color, size and pressure and builds the Paint used to draw with
  * it. Construction first loads per-type stamp bitmaps into static shape-size and shader tables
  * shared by all instances. It then fills a per-type PenProperty map and calls setBrush, which
- * rebuilds the Paint. getPaint later adjusts that Paint's shader, style and width for the current
- * type before each use. Stroke width grows linearly with pressure from a density-scaled minimum to
+ * rebuilds the Paint. All types share one builder, and PaintRule states how they differ. getPaint
+ * sets that Paint's shader, style, tint and width again for the current type before each use.
+ * Stroke width grows linearly with pressure from a density-scaled minimum to
  * a density-scaled maximum. After release drops the map, spacing falls back to 0.05 and no type
  * reports enabled.
  */
@@ -82,6 +83,9 @@
                                          0};
 
     private Resources resources = null;
+    /**
+     * Tint of the current brush, or null for a type whose PaintRule is not tinted.
+     */
     private ColorMatrixColorFilter colorFilter = null;
     private BrushType type = BrushType.PENCIL;
     private int color = Color.BLACK;
@@ -110,6 +114,46 @@
     private int penMinSize = 15, pencilMinSize = 10; 
     private int maxSize = 90 ; 
     private Map<BrushType, PenProperty> settingsByType;
+
+    /**
+     * How a type is drawn: whether the brush color tints its texture, its fill style, its joins
+     * and ends, and how it is combined with the pixels already there.
+     */
+    private enum PaintRule {
+        TEXTURED(true, Style.FILL, Paint.Join.ROUND, Paint.Cap.ROUND, PorterDuff.Mode.SRC_OVER),
+        MARKER(true, Style.FILL, Paint.Join.BEVEL, Paint.Cap.SQUARE, PorterDuff.Mode.SRC_OVER),
+        // DST_OUT removes destination pixels where the eraser's source is opaque.
+        ERASING(false, Style.FILL, Paint.Join.ROUND, Paint.Cap.ROUND, PorterDuff.Mode.DST_OUT),
+        // Untextured outlines in the plain brush color.
+        OUTLINED(false, Style.STROKE, Paint.Join.ROUND, Paint.Cap.ROUND, PorterDuff.Mode.SRC_OVER);
+
+        final boolean tinted;
+        final Style style;
+        final Paint.Join join;
+        final Paint.Cap cap;
+        final PorterDuff.Mode mode;
+
+        PaintRule(boolean tinted, Style style, Paint.Join join, Paint.Cap cap, PorterDuff.Mode mode) {
+            this.tinted = tinted;
+            this.style = style;
+            this.join = join;
+            this.cap = cap;
+            this.mode = mode;
+        }
+
+        static PaintRule forType(BrushType type) {
+            switch (type) {
+                case HIGHLIGHTER:
+                    return MARKER;
+                case ERASER:
+                    return ERASING;
+                case WRITER:
+                    return OUTLINED;
+                default:
+                    return TEXTURED;
+            }
+        }
+    }
 
     public int getPenMinSize() {
         return penMinSize;
@@ -140,6 +184,10 @@
         pencilMinSize = (int) (10 * densityScale); 
     }
     
+    /**
+     * Width for the current pressure. The Paint carries the same width, except for WRITER, whose
+     * line is drawn thinner; see styleForType.
+     */
     public float getStrokeWidth() {
         // Linear in pressure. At 480 dpi a pencil at pressure 50 gives 10 + 50*(90-10)/100 = 50,
         // while every other type starts from penMinSize, giving 15 + 50*75/100 = 52.5.
@@ -154,12 +202,8 @@
         this.color = color;
         this.pressure = pressure;
         
-        // The eraser takes the path that keeps its own shader and adds DST_OUT; every other type
-        // gets a tinted paint over its shared shader, which is null for WRITER.
-        if (this.type == BrushType.ERASER)
-            applyShaderPaint();
-        else 
-            applyPaint(shaders[this.type.ordinal()]);
+        // Always starts from a new Paint, so nothing set for the previous type carries over.
+        buildPaint();
     }
     
     public void release() {
@@ -207,32 +251,9 @@
             return paint;
         }
         
-        float strokeWidth = getStrokeWidth(); 
-        // WRITER draws untextured outlines, and its width is compressed into a thin line. For
-        // example, strokeWidth 52.5 at 480 dpi gives 2 + (52.5-15)/90*10, about 6.2.
-        if (type == BrushType.WRITER) {
-            paint.setShader(null);
-            paint.setStyle(Style.STROKE);
-            paint.setColorFilter(null);
-            paint.setStrokeWidth(2 + ((strokeWidth - penMinSize) / (float) maxSize) * 10);
-        }
-        else {
-            // The eraser's paint keeps whatever color filter it already had, and applyShaderPaint
-            // never sets one.
-            if (type == BrushType.ERASER) {
-                paint.setShader(shaders[type.ordinal()]); 
-                paint.setStyle(Style.FILL);
-                paint.setStrokeWidth(strokeWidth);
-            }
-            else {             
-                // Re-applies the tint from the most recent applyPaint, so a color change only
-                // shows here after setBrush.
-                paint.setShader(shaders[type.ordinal()]);
-                paint.setStyle(Style.FILL);
-                paint.setColorFilter(colorFilter);
-                paint.setStrokeWidth(strokeWidth);
-            }
-        }
+        // Callers share this Paint and may have changed it, so the current type's settings are
+        // put back before it is handed out again.
+        styleForType();
         
         return paint;
     }
@@ -246,7 +267,7 @@
 
         //PEN = 0,
         PenProperty settings = new PenProperty();
-        // Scale becomes the alpha multiplier in applyPaint's color matrix, and threshold is the
+        // Scale becomes the alpha multiplier in createTint's color matrix, and threshold is the
         // spacing returned by getCurrentSpacing.
         settings.setScale((float) 1.0);
         settings.setThreshold(0.05f);
@@ -318,47 +339,31 @@
         }
     }
 
-    private void applyShaderPaint() {
-        // Builds a new Paint on every call; when the type has no shader, the method returns a
-        // default Paint without any of the settings below.
-        paint = new Paint();
-        if (shaders == null || shaders[type.ordinal()] == null)
-            return;
-
+    private void styleForType() {
+        // The slot is null for WRITER, which draws in the plain color set by buildPaint.
         paint.setShader(shaders[type.ordinal()]);
-        paint.setColor(color);
-        paint.setStrokeWidth(getStrokeWidth());
-        paint.setStyle(Style.FILL);
-        // Highlighter strokes get square ends and bevelled joins, and all other types get round
-        // ends and joins.
-        if (type == BrushType.HIGHLIGHTER) {
-            paint.setStrokeJoin(Paint.Join.BEVEL);
-            paint.setStrokeCap(Paint.Cap.SQUARE);
-        } else {
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-        }
-        paint.setAntiAlias(true);
-        // DST_OUT removes destination pixels where the eraser's shader is opaque, while other
-        // types paint over with SRC_OVER.
-        if (type == BrushType.ERASER)
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        else
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        paint.setPathEffect(cornerEffect);
-    }
-    
-    private void applyPaint(Shader shader){
-        paint = new Paint();
-        // Alpha multiplier used when the type has no PenProperty, such as WRITER or any type after
-        // release.
+        paint.setStyle(PaintRule.forType(type).style);
+        // The eraser's paint keeps whatever color filter it already has; buildPaint gives it none.
+        if (type != BrushType.ERASER)
+            paint.setColorFilter(colorFilter);
+
+        float strokeWidth = getStrokeWidth();
+        // WRITER's width is compressed into a thin line. For example, strokeWidth 52.5 at 480 dpi
+        // gives 2 + (52.5-15)/90*10, about 6.2.
+        if (type == BrushType.WRITER)
+            strokeWidth = 2 + ((strokeWidth - penMinSize) / (float) maxSize) * 10;
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    private ColorMatrixColorFilter createTint() {
+        // Alpha multiplier used when the type has no PenProperty, as is the case for any type
+        // after release.
         float scale = 1.0f;
         PenProperty settings = null;
         if (settingsByType != null)
             settings = settingsByType.get(type);
         if (settings != null)
             scale = settings.getScale();
-        paint.setColor(color);
         // Each color row ignores the source channels and outputs the brush color's red, green or
         // blue as a constant, while the alpha row scales the source alpha by the type's scale. The
         // shader bitmap therefore supplies only shape and opacity; with the pencil's 0.38, strokes
@@ -369,23 +374,23 @@
                             0, 0, 0, 0, (color&0x0000ff),
                             0, 0, 0, scale, ((color&0xff0000)>>24)
             };
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    private void buildPaint() {
+        // Nothing here depends on the type having a shader, so an eraser without a texture still
+        // erases.
+        PaintRule rule = PaintRule.forType(type);
+        paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeJoin(rule.join);
+        paint.setStrokeCap(rule.cap);
+        paint.setAntiAlias(true);
+        paint.setXfermode(new PorterDuffXfermode(rule.mode));
+        paint.setPathEffect(cornerEffect);
         // Stored in a field so getPaint can re-apply it on later calls.
-        colorFilter = new ColorMatrixColorFilter(colorMatrix);
-        paint.setColorFilter(colorFilter);
-        paint.setShader(shader);
-        paint.setStrokeWidth(getStrokeWidth());
-        paint.setStyle(Style.FILL);
-        // Same join and cap choice as in applyShaderPaint.
-        if (type == BrushType.HIGHLIGHTER) {
-            paint.setStrokeJoin(Paint.Join.BEVEL);
-            paint.setStrokeCap(Paint.Cap.SQUARE);
-        } else {
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-        }
-        paint.setAntiAlias(true);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        paint.setPathEffect(cornerEffect);
+        colorFilter = rule.tinted ? createTint() : null;
+        styleForType();
     }
     
     public boolean isEnabled(BrushType type) {
